The checkout bottom bar's layout policy offers only a fixed horizontal padding, so its content grows with the bar without limit. On a tablet or an unfolded device that leaves the row and its action stretched almost edge to edge. Let a policy optionally state how wide the content may get, and let callers ask it for the side padding that keeps the content centred within that limit at a given bar width. Policies with different limits must not be equal, and a limit should show in the printed text. Policies without one must behave, hash and print exactly as today.

The policy is a plain holder of six floats. The constructor takes horizontal and vertical padding, two spacings, and the action's height and corner radius, and stores them unchecked. Nothing in it relates those numbers to the width of the bar they are applied to. The horizontal padding is one constant, so whatever lays out the bar can only subtract it twice and give the rest to the content.

That works on a phone and poorly on a wide window. With a horizontal padding of 16, a bar 400 wide leaves 368 for the content, which is reasonable. A bar 800 wide leaves 768, and an action 56 high across that span is a long thin strip. Raising the padding is no cure, because a value that suits 800 would crush the content at 400. What is missing is an upper bound on the content, not a different constant.

So I add a seventh measurement, maxContentWidth, and a method, horizontalPaddingFor, that turns a bar width into the padding to use. The field alone would be enough to carry the number, but then every layout that reads it would have to work out the centring itself, and two of them could easily disagree. The arithmetic depends only on the policy's own values and one width, so it belongs here. The width has to be in the same unit as the measurements, which the method's comment says.

The rule is short. I take the bar width minus twice the horizontal padding. If that exceeds the limit, the answer is half of the bar width minus the limit; otherwise it is the ordinary horizontal padding. With a padding of 16 and a limit of 480, a bar of 800 would leave 768, so the method gives 160 and the content is exactly 480. A bar of 400 leaves 368 and keeps 16. Today the only padding either bar can get from the policy is 16.

The two branches meet cleanly. At a bar width of 512 the content is exactly 480, the comparison is strict, and the method returns 16; the centring formula would also give 16 there. The padding therefore does not jump as a window is resized through that point, and once the limit applies the result is always larger than the configured padding. That is why I compare content widths rather than bar width against the limit, which would start centring too early and return less than the configured padding.

No limit is represented by positive infinity, published as UNLIMITED_CONTENT_WIDTH. Zero would be a poor marker, because this class deliberately lets zero and negative values through and a zero could be a real, if odd, setting. Infinity also needs no special case in the comparison, since no content width is greater than it. An unbounded bar width does need one: with a finite limit the formula would return infinite padding, so the method falls back to the plain padding, as there is no edge to centre between.

Existing construction must keep working. The shared default in the checkout code passes exactly six numbers, 16, 14, 8, 12, 56 and 28, and it should neither change nor gain a limit. I keep the six-argument constructor and have it delegate to the new seven-argument one with the unlimited value. The different argument count means there is no ambiguity, even for callers that pass integer literals. I considered turning horizontalPadding itself into something width-dependent, but it is a public field and probably read directly, so its meaning should stay put.

Because this is a value type, the limit has to take part in equality; otherwise two policies that lay out a wide bar differently would count as the same, and anything that skips work on equal policies could keep a stale layout. It is compared after the corner radius, through V0.e_2.a like the other dimensions. The comment on equals says the corner radius is checked last, which stops being true, so I update it. I still want to check that two infinite limits compare as equal there, since every policy without a limit depends on it.

For the hash I fold the limit in only when there is one. The present result is the corner radius hash added to the running total; with a limit, that sum is multiplied by 31 and the hash of the limit is added. Without a limit the method returns the sum as it stands today. Equal policies still hash alike, because the limited and unlimited cases are never equal to each other. Folding infinity in every time would save a branch, but it would alter the value for every existing policy for no benefit.

The printed text follows the same idea. For the default policy it still ends with the corner radius and a closing parenthesis. With a limit, a maxContentWidth entry comes after the corner radius, formatted through V0.e_2.b like the rest. Printing an infinite limit on every ordinary policy would only be noise. I leave the lack of range checks alone: a negative limit gives a padding above half the bar, which is as much the caller's mistake as a negative padding is today. A NaN limit never wins the comparison, so the plain padding comes back.

Tests should pin the padding at 400, 512 and 800 for a limit of 480, and 16 at any width when there is no limit. They should also cover an infinite bar width with a finite limit. On the value side, a six-argument policy should equal a seven-argument one given the unlimited value, with the same hash and text, while limits of 480 and 600 should make otherwise identical policies unequal. Until a layout asks for the padding by bar width nothing on screen changes, so adopting it in the bar is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds six float measurements for a bottom bar as an immutable value: horizontal and vertical
- * padding, content and row spacing, and an action's height and corner radius. The constructor
- * stores them in parameter order with no range checks, so zero or negative values pass through.
- * equals compares each value through V0.e_2.a, hashCode folds raw floats, and toString prints each
- * value as formatted by V0.e_2.b.
+ * padding, content and row spacing, and an action's height and corner radius. An optional seventh
+ * one limits how wide the content may grow. The constructors store them in parameter order with no
+ * range checks, so zero or negative values pass through. equals compares each value through
+ * V0.e_2.a, hashCode folds raw floats, and toString prints each value as formatted by V0.e_2.b.
+ * hashCode and toString leave the width limit out when there is none.
  */
 package app.checkout;
 
@@ -17,19 +18,50 @@
     public final float rowSpacing;
     public final float actionHeight;
     public final float actionCornerRadius;
+    public final float maxContentWidth;
 
+    /** Value of maxContentWidth for a bar whose content may fill all the space between the paddings. */
+    public static final float UNLIMITED_CONTENT_WIDTH = Float.POSITIVE_INFINITY;
+
+    /** Creates a policy that does not limit the content width. */
     public CheckoutBottomBarLayoutPolicy(float horizontalPadding, float verticalPadding, float contentSpacing, float rowSpacing, float actionHeight, float actionCornerRadius) {
+        this(horizontalPadding, verticalPadding, contentSpacing, rowSpacing, actionHeight, actionCornerRadius, UNLIMITED_CONTENT_WIDTH);
+    }
+
+    /**
+     * Creates a policy whose content grows no wider than maxContentWidth. The limit only takes
+     * effect through horizontalPaddingFor.
+     */
+    public CheckoutBottomBarLayoutPolicy(float horizontalPadding, float verticalPadding, float contentSpacing, float rowSpacing, float actionHeight, float actionCornerRadius, float maxContentWidth) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.contentSpacing = contentSpacing;
         this.rowSpacing = rowSpacing;
         this.actionHeight = actionHeight;
         this.actionCornerRadius = actionCornerRadius;
+        this.maxContentWidth = maxContentWidth;
+    }
+
+    /**
+     * Returns the padding to apply on each side of a bar of the given width, which must be in the
+     * same unit as the measurements. This is horizontalPadding until the content would grow past
+     * maxContentWidth; from there on it is the larger padding that centres content of that width.
+     */
+    public final float horizontalPaddingFor(float barWidth) {
+        // An unbounded bar has no edges to centre between, so it keeps the plain padding.
+        if (Float.isInfinite(barWidth)) {
+            return this.horizontalPadding;
+        }
+        float contentWidth = barWidth - 2 * this.horizontalPadding;
+        if (contentWidth > this.maxContentWidth) {
+            return (barWidth - this.maxContentWidth) / 2;
+        }
+        return this.horizontalPadding;
     }
 
     /**
      * Comparison runs in declaration order and returns false at the first pair that V0.e_2.a
-     * rejects; actionCornerRadius is checked last.
+     * rejects; maxContentWidth is checked last.
      */
     @Override
     public final boolean equals(Object other) {
@@ -57,7 +89,10 @@
         if (!V0.e_2.a(this.actionHeight, that.actionHeight)) {
             return false;
         }
-        return V0.e_2.a(this.actionCornerRadius, that.actionCornerRadius);
+        if (!V0.e_2.a(this.actionCornerRadius, that.actionCornerRadius)) {
+            return false;
+        }
+        return V0.e_2.a(this.maxContentWidth, that.maxContentWidth);
     }
 
     @Override
@@ -71,7 +106,13 @@
         int v2 = CommonUtils.hashCombineFloat(this.contentSpacing, v1, 31);
         int v3 = CommonUtils.hashCombineFloat(this.rowSpacing, v2, 31);
         int v4 = CommonUtils.hashCombineFloat(this.actionHeight, v3, 31);
-        return Float.hashCode(this.actionCornerRadius) + v4;
+        int v5 = Float.hashCode(this.actionCornerRadius) + v4;
+        // The width limit is folded in only when there is one, so other policies hash by the six
+        // values alone.
+        if (this.maxContentWidth == UNLIMITED_CONTENT_WIDTH) {
+            return v5;
+        }
+        return v5 * 31 + Float.hashCode(this.maxContentWidth);
     }
 
     @Override
@@ -92,6 +133,11 @@
         sb.append(format5);
         sb.append(", actionCornerRadius=");
         sb.append(format6);
+        // The width limit is printed only when there is one.
+        if (this.maxContentWidth != UNLIMITED_CONTENT_WIDTH) {
+            sb.append(", maxContentWidth=");
+            sb.append(V0.e_2.b(this.maxContentWidth));
+        }
         sb.append(")");
         return sb.toString();
     }
